The level view never animates anything. `render` gets the frame time but never uses it. A cable that snaps into place swaps its plain end pieces for the lit ones in a single frame, and the halos under a connected cable's plugs sit at a fixed brightness. There is nothing that marks the moment of connection or shows that a cable is live.

Connecting a cable should give a short, visible pop at both plugs. Connected cables should then show a gentle, steady pulse on their halos.

All of this should be driven by frame time and belong to the renderer. Level state stays read-only, and the board layout and camera stay as they are.

Today `render(float delta)` ignores `delta` entirely. The only time-dependent visual is the red flash on free cells, and that comes from `level.flashTime`, which the level owns. The cable end pieces are chosen by a plain branch on `wire.connected`. When it is false, `renderCables` draws `Art.cableEndWires` (untinted), `Art.cableStart` and `Art.cableEnd`. When it is true, it draws two `Art.cablePointLight` halos of 80 by 80 and two `Art.cableStartLight` heads, all in `wire.color` at full alpha. The change of state is instantaneous and the lit state is static, so the only feedback for a correct connection is a sprite swap.

The file's header comment says that level state such as `flash`, `flashTime` and `connected` is only read here. I want to keep that contract. I do not want to add timers to `Cable` or `Level` that the game logic would then have to advance. So the renderer gets its own clock, `stateTime`, advanced by `delta` at the top of `render`. That alone is enough for a pulse. To stop the float growing without bound over a long session, I wrap it modulo one pulse period, `MathUtils.PI2 / LIGHT_PULSE_SPEED`. This is seamless because the sine repeats over that period.

The pop needs more than a global clock. It needs to know how long each cable has been connected, and the renderer only sees `connected` as a boolean. So I keep a per-cable age map, `connectAge`, and rebuild it every frame. For each cable in `level.cables` that is connected, the new age is the old age plus `delta`, or 0 if the cable was not in the map last frame. Unconnected cables simply do not get an entry. Building into a second map, `nextConnectAge`, and then swapping the two means three things happen without any extra bookkeeping and without per-frame allocation of maps. Unplugging a cable forgets its age, so it pops again on reconnection. Cables that disappear from the level are dropped. Cables that appear are picked up.

I use an `IdentityHashMap` rather than a `HashMap`. The key really is the cable object. I do not know whether `Cable` overrides `equals`, and identity keeps two cables with equal fields from sharing an age. The `Float` values are boxed each frame. With the handful of cables a level has, that cost is negligible next to the draw calls.

I considered detecting the transition inside `renderCables` itself, but that method only runs its body for cables with `wire.line.size > 1`. Ages are therefore updated in a separate pass before `batch.begin()`. That keeps the drawing code a pure read of state and keeps the update independent of which sprites happen to be drawn. The age is updated before drawing, so a cable that connects this frame is drawn at age 0, the peak of the pop, in the very frame it first appears lit.

The pop itself is a scale factor. For an age below `POP_TIME` (0.25 seconds) the factor is 1 + `POP_SCALE` × (1 − age / `POP_TIME`), and from then on it is exactly 1. With `POP_SCALE` at 0.35, the connecting frame gives 1.35, half way through gives 1.175, and from 0.25 seconds on it is 1.

For the heads I pass that factor through the existing scale arguments of `batch.draw`, so (1, 1) becomes (scale, scale) and the mirrored (1, −1) becomes (scale, −scale). The origin stays at (32, 32) and the position stays at the plug point minus 32. The head therefore still pivots on the plug point and rotates by `startAngle` or `endAngle` exactly as before; it just grows about that point.

The halos are drawn with the simple `draw(x, y, w, h)` form. For them I compute `lightSize` = 80 × scale and offset by half of it, which keeps them centred where the current `- 40` offsets centre them. At scale 1 this gives exactly 80 and −40, the present geometry.

The pulse only touches the halos. Fading the heads or the cable body would make the cable look semi-transparent, which reads as a fault rather than as life. The glow factor is `LIGHT_MIN_ALPHA` + (1 − `LIGHT_MIN_ALPHA`) × (0.5 + 0.5 × sin(stateTime × `LIGHT_PULSE_SPEED`)). With a minimum of 0.6 it swings between 0.6 and 1.0. It is computed once per frame in `renderCables`, so all connected cables breathe in step.

The halo tint becomes `wire.color` with its alpha multiplied by the glow, via the four-float `setColor`. `wire.color` is already passed to `batch.setColor(Color)`, so it is a `Color` and its `r`, `g`, `b` and `a` fields are there to read. After the halos I set the tint back to plain `wire.color` for the heads.

Take a red cable (1, 0, 0, 1) that connects on the first frame, so `stateTime` is `delta` and close to 0. Today its halos are drawn as 80 by 80 at alpha 1, and the heads use scale (1, 1) and (1, −1). With the new lines, the sine is near 0 and the glow near 0.8. The halos are about 108 by 108 at alpha 0.8, offset by −54, and the heads use about (1.35, 1.35) and (1.35, −1.35).

A second example is a cable connected for two seconds at a moment when stateTime × 4 is π/2. Its scale is 1, so the geometry matches today exactly, and its halos are at alpha 1.0, which is identical to the present output. A half period later they are at 0.6.

While rewriting `renderCables` I also pull the start and end coordinates into locals `startX`, `startY`, `endX` and `endY`. The current code repeats `wire.line.get(wire.line.size-1)` eight times, and threading a scale through those long calls would make them unreadable.

The untinted `Art.cableEndWires` draw stays before any tint is set, and its comment stays true. The tint for the unconnected branch is now set inside the `else` rather than before the `if`, which is the same effective order for `Art.cableStart` and `Art.cableEnd`. The tint is still restored from the copied `color` at the end of each cable. `renderGrid`, `renderCross`, `renderCableWires`, the camera set-up and `resize` are unaffected. `GameScreen` calls `render(delta)` every frame and unprojects through `renderer.camera`, and neither the signature nor the camera changes, so touch mapping is untouched.

There are a few edge cases. A cable already connected when the renderer is created would pop on the first frame. I expect levels to start with nothing connected, but that is probably worth confirming against level loading. A very large `delta`, after a pause for instance, just ends a pop early, because the age jumps past `POP_TIME` and the scale clamps to 1.

A connected cable whose line has a single point gets an age entry but draws nothing. The cable body drawn by `Cable.render` does not pop. Only the end pieces do, and at peak scale they overlap the body's end slightly more, which is the intended look.

A test should pin down a few behaviours. The scale is 1.35 at age 0 and exactly 1 at and after 0.25 seconds. Unplugging and replugging restarts the age at 0. The glow never leaves the range 0.6 to 1.0. And `stateTime` stays below one period however many frames pass.

The header comment gains a sentence saying that the renderer keeps its own clock and per-cable connection ages, so the read-only claim about level state stays accurate.

@@ -2,7 +2,9 @@
  * Draws a Level each frame in layers: grid cells and cable end pieces through a SpriteBatch, then
  * each cable's body through an immediate-mode renderer, then crossing covers on top. The camera is
  * centred on a 480 by 800 area and zoomed out in step with the level's gridSize. Level state such
- * as flash, flashTime, connected and the end angles is only read here.
+ * as flash, flashTime, connected and the end angles is only read here. The renderer keeps its own
+ * clock and the time each cable has been connected, which drive the pop of freshly connected plugs
+ * and the pulse of the lights under connected cables.
  */
 package com.fensario.wireconnect.levels;
 
@@ -14,7 +16,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+
+import java.util.IdentityHashMap;
 
 public class LevelRenderer {
 
@@ -24,6 +29,18 @@
 	private MultipleVirtualViewportBuilder multipleVirtualViewportBuilder;
 	public OrthographicCameraWithVirtualViewport camera;
 	private ImmediateModeRenderer20 gl20;
+	
+	// Speed of the light pulse in radians per second and the lowest alpha it reaches.
+	private static final float LIGHT_PULSE_SPEED = 4f;
+	private static final float LIGHT_MIN_ALPHA = 0.6f;
+	// How long the pop of a freshly connected cable lasts and how much it grows at its peak.
+	private static final float POP_TIME = 0.25f;
+	private static final float POP_SCALE = 0.35f;
+	
+	private float stateTime;
+	// Seconds each connected cable has been connected, keyed by the cable object itself.
+	private IdentityHashMap<Cable, Float> connectAge;
+	private IdentityHashMap<Cable, Float> nextConnectAge;
 	
 	public LevelRenderer(Level level) {
 		this.level = level;
@@ -42,6 +59,9 @@
 		// No normals, per-vertex colour and one texture coordinate set, matching the color and
 		// texCoord calls Cable.render makes for each vertex.
 		gl20 = new ImmediateModeRenderer20(false, true, 1);
+		
+		connectAge = new IdentityHashMap<Cable, Float>();
+		nextConnectAge = new IdentityHashMap<Cable, Float>();
 
 	}
 
@@ -55,6 +75,9 @@
 	}
 
 	public void render(float delta) {		
+		// The clock wraps every pulse period so it never loses precision on long sessions.
+		stateTime = (stateTime + delta) % (MathUtils.PI2 / LIGHT_PULSE_SPEED);
+		updateConnectAges(delta);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -112,33 +135,71 @@
 	
 	private void renderCables() {
 		Color color = batch.getColor().cpy();
+		float glow = lightAlpha();
 		for(int w = 0; w < level.cables.size; w++) {
 			Cable wire = level.cables.get(w);
 			// Paths of one point draw nothing here. End sprites rotate about (32,32) by the
 			// cable's angle, and end pieces are mirrored with a y scale of -1.
 			if(wire.line.size > 1) {
+				float startX = wire.line.first().x;
+				float startY = wire.line.first().y;
+				float endX = wire.line.get(wire.line.size-1).x;
+				float endY = wire.line.get(wire.line.size-1).y;
 
 				if(!wire.connected) {
 					// The bare end wires are drawn before the tint is set, so they keep the
 					// batch's own colour.
-					batch.draw(Art.cableEndWires, wire.line.get(wire.line.size-1).x - 32, wire.line.get(wire.line.size-1).y - 32, 32, 32, 32, 64, 1, -1, wire.endAngle);
+					batch.draw(Art.cableEndWires, endX - 32, endY - 32, 32, 32, 32, 64, 1, -1, wire.endAngle);
 				}
 				
-				batch.setColor(wire.color);
 				if(wire.connected) {
-					
-					batch.draw(Art.cablePointLight, wire.line.first().x - 40, wire.line.first().y - 40, 80, 80);
-					batch.draw(Art.cablePointLight, wire.line.get(wire.line.size-1).x - 40, wire.line.get(wire.line.size-1).y - 40, 80, 80);
-
-					batch.draw(Art.cableStartLight, wire.line.first().x - 32, wire.line.first().y - 32, 32, 32, 32, 64, 1, 1, wire.startAngle);
-					batch.draw(Art.cableStartLight, wire.line.get(wire.line.size-1).x - 32, wire.line.get(wire.line.size-1).y - 32, 32, 32, 32, 64, 1, -1, wire.endAngle);
+					// Freshly connected plugs pop and shrink back to their normal size; the
+					// halos under them pulse with the renderer's clock.
+					float scale = popScale(wire);
+					float lightSize = 80 * scale;
+					batch.setColor(wire.color.r, wire.color.g, wire.color.b, wire.color.a * glow);
+					batch.draw(Art.cablePointLight, startX - lightSize / 2, startY - lightSize / 2, lightSize, lightSize);
+					batch.draw(Art.cablePointLight, endX - lightSize / 2, endY - lightSize / 2, lightSize, lightSize);
+
+					batch.setColor(wire.color);
+					batch.draw(Art.cableStartLight, startX - 32, startY - 32, 32, 32, 32, 64, scale, scale, wire.startAngle);
+					batch.draw(Art.cableStartLight, endX - 32, endY - 32, 32, 32, 32, 64, scale, -scale, wire.endAngle);
 				}else{
-					batch.draw(Art.cableStart, wire.line.first().x - 32, wire.line.first().y - 32, 32, 32, 32, 64, 1, 1, wire.startAngle);
-					batch.draw(Art.cableEnd, wire.line.get(wire.line.size-1).x - 32, wire.line.get(wire.line.size-1).y - 32, 32, 32, 32, 64, 1, -1, wire.endAngle);
+					batch.setColor(wire.color);
+					batch.draw(Art.cableStart, startX - 32, startY - 32, 32, 32, 32, 64, 1, 1, wire.startAngle);
+					batch.draw(Art.cableEnd, endX - 32, endY - 32, 32, 32, 32, 64, 1, -1, wire.endAngle);
 				}
 				batch.setColor(color);
 			}
 		}
+	}
+	
+	private void updateConnectAges(float delta) {
+		// Ages are rebuilt every frame, so unplugged cables and cables that left the level are
+		// forgotten and a cable that connects again pops again.
+		nextConnectAge.clear();
+		for(int w = 0; w < level.cables.size; w++) {
+			Cable wire = level.cables.get(w);
+			if(wire.connected) {
+				Float age = connectAge.get(wire);
+				nextConnectAge.put(wire, age == null ? 0f : age + delta);
+			}
+		}
+		IdentityHashMap<Cable, Float> swap = connectAge;
+		connectAge = nextConnectAge;
+		nextConnectAge = swap;
+	}
+	
+	private float popScale(Cable wire) {
+		Float age = connectAge.get(wire);
+		if(age == null || age >= POP_TIME) {
+			return 1;
+		}
+		return 1 + POP_SCALE * (1 - age / POP_TIME);
+	}
+	
+	private float lightAlpha() {
+		return LIGHT_MIN_ALPHA + (1 - LIGHT_MIN_ALPHA) * (0.5f + 0.5f * MathUtils.sin(stateTime * LIGHT_PULSE_SPEED));
 	}
 	
 	private void renderCableWires() {
